When a wait in the Robolectric tests runs out, the test fails with only "timed out". That does not say whether the table list, the order cards, the item prices or some other state was missing. It also hides what the app was showing, such as an error dialog that would explain the failure.

A timed-out wait should say what it was waiting for and which texts the activity, the table's sheet and the latest dialog hold at that moment. Text typed into input fields should stay out of the report. Existing tests must keep working unchanged.

The helper `idleUntil` idles the main looper up to 250 times and sleeps 20 ms after each failed check. A wait that never succeeds therefore spends at least five seconds asleep and then calls `fail("timed out")`. The message is a constant, so every failing wait reads the same. The stack trace does lead to the call, but `openTable` alone has two waits, and neither the trace nor the message says anything about the state of the app.

That state is usually the answer. Volley delivers its responses through the looper, and the app probably reports a failed request in a dialog. In that case the explanation is already on the screen when the wait gives up, and the test discards it. Whoever investigates has to add prints or run under a debugger to get it back.

I want two things in the failure: a short description of what was awaited, and the texts the app holds at that point. For the first, `idleUntil` takes an `awaited` string before the lambda, defaulting to "a condition". Tests call it with a trailing lambda, as in `idleUntil { tableRows().childCount == 2 }`, and that form still compiles and waits in the same way. Putting the string after the lambda would force described calls to give up the trailing-lambda syntax. The loop itself, with its 250 rounds and its pause, stays as it is, so passing tests behave as they do now.

For the second, I considered appending only `latestMessage()`, since it is already there. It covers just the dialog view with the id `android.R.id.message`, though, so it says nothing about an empty table list or a sheet whose cards never arrived. Walking the view tree and collecting the texts of its `TextView`s is hardly more code and works for all three surfaces. The walk skips any subtree that is not `VISIBLE`, because a hidden progress label or error label in the report would mislead. It also skips every `EditText`: tests sign in with calls such as `signIn("amina", "waiter1")`, and typed credentials do not belong in test output.

The three surfaces are the activity's window, the table's bottom sheet and the latest dialog. The sheet gets its own line because an alert opened on top of it becomes the latest dialog and would otherwise hide the sheet from the report. When nothing covers the sheet, its texts probably appear twice, which I accept as harmless. `openTable` already looks the sheet up through the fragment tag "tag", so I move that lookup into a small `sheet()` helper that both places use. The tag is then written only once.

The latest dialog may already be dismissed, and `latestMessage()` reads it regardless of that. Leaving a dismissed dialog out would hide the very text a condition might be comparing against, so the report includes it and marks it as "showing" or "dismissed". If there has been no dialog, the line says "none" with an empty list. A wait can also run before any activity has been launched. Reading `activity` then would throw an exception about an uninitialized property and bury the timeout, so the report checks for that first and says "no activity launched".

Take `openTable(0)` when the table list stays empty. Today the result is "timed out". With the new message the first line is "timed out waiting for table row 0", followed by the activity's texts, an empty list for the sheet if none is open, and the dialog line. Now take `idleUntil { latestMessage() == "Order updated successfully" }` when the dialog holds a different message. Today that also gives "timed out". Afterwards the first line reads "timed out waiting for a condition", and the dialog line contains the message that did arrive, so even a wait without a description becomes easier to diagnose.

The waits inside the shared helpers get descriptions of their own. `openTable` names the row in both of its waits, and `itemRows` says it is waiting for a price on every item row. Their conditions do not change, so they still accept and reject exactly the same states. I leave the individual tests alone, since they can add a description wherever one helps.

A check of this behaviour should let a wait with a false condition run out and catch the `AssertionError`. It should pin that the message contains the description and a text that is on the screen, that it does not contain a typed password, and that a wait before any launch still ends in the timeout failure. Each such case costs the full five seconds or more, so one or two of them are enough.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,31 +46,36 @@
         activity.findViewById<Button>(R.id.login).performClick()
     }
 
-    /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where Volley delivers its answers, until the condition holds.
+     * A timeout fails the test with what was awaited and the texts the app holds by then.
+     */
+    fun idleUntil(awaited: String = "a condition", condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited\n${describeScreen()}")
     }
 
     fun tableRows(): RecyclerView = activity.findViewById(R.id.table_list)
 
     /** Clicks a table's row and waits for its bottom sheet; answers the sheet's order cards. */
     fun openTable(row: Int): RecyclerView {
-        idleUntil { tableRows().childCount > row }
+        idleUntil("table row $row") { tableRows().childCount > row }
         tableRows().getChildAt(row).performClick()
-        val cards = { activity.supportFragmentManager.findFragmentByTag("tag")?.view?.findViewById<RecyclerView>(R.id.ordersRecyclerView) }
-        idleUntil { (cards()?.childCount ?: 0) > 0 }
+        val cards = { sheet()?.findViewById<RecyclerView>(R.id.ordersRecyclerView) }
+        idleUntil("an order card on the sheet of table row $row") { (cards()?.childCount ?: 0) > 0 }
         return cards()!!
     }
 
     /** The item rows of an order card, once the server has named and priced them all. */
     fun itemRows(card: View): List<View> {
         val items: RecyclerView = card.findViewById(R.id.order_items_recycler_view)
-        idleUntil { items.childCount > 0 && (0 until items.childCount).all { items.getChildAt(it).text(R.id.item_price).isNotEmpty() } }
+        idleUntil("a price on every item row of the order card") {
+            items.childCount > 0 && (0 until items.childCount).all { items.getChildAt(it).text(R.id.item_price).isNotEmpty() }
+        }
         return (0 until items.childCount).map { items.getChildAt(it) }
     }
 
@@ -77,4 +83,32 @@
 
     fun latestMessage(): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The view of the bottom sheet a table's row opens, if there is one. */
+    private fun sheet(): View? = activity.supportFragmentManager.findFragmentByTag("tag")?.view
+
+    /** The texts of the activity, the table's sheet and the latest dialog, a line for each. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "  no activity launched"
+        val dialog = ShadowDialog.getLatestDialog()
+        val state = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "dismissed"
+        }
+        return listOf(
+            "activity" to activity.window.decorView,
+            "table sheet" to sheet(),
+            "latest dialog ($state)" to dialog?.window?.decorView
+        ).joinToString("\n") { (name, view) -> "  $name: ${view?.visibleTexts().orEmpty()}" }
+    }
+
+    /** The texts in this view tree, without hidden views and without what was typed into fields. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is EditText -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 }
